On the figure share screen, the system back button always closes the whole screen, even when the user has just taken a picture or has the share panel open. A user who only wants to dismiss the panel or retake the picture is thrown out and has to start again. Back should undo one stage at a time: from the open share panel to the captured picture, from the picture to capture mode, and only from there out of the screen. The on-screen close button should keep leaving at once, and back should stay ignored while the figure area is hidden.

The screen has three stages that a user moves through: the live figure with a capture button, the captured picture with an action row and a retake button, and the same picture with a share panel where the action row was. `onBackPressed` knows nothing of these. It looks at the visibility of `u3dLayout`, and if that is neither `INVISIBLE` nor `GONE` it calls `finish()`. A user who opened the share panel by mistake and presses back therefore loses the picture and the screen in one go.

The deeper cause is that the stage is never recorded. It exists only as a combination of visibilities, and four click handlers each set a part of that combination. Retake hides four views and shows one, a successful capture shows three and hides one, and the share and close handlers swap `funV` and `shareV` around an animation. Nothing in the class can answer "where is the user now?", which is the question back has to ask.

One option is to let `onBackPressed` read the answer from the views: if `shareV` is visible, close it, otherwise if `picImage` is visible, go back to capture. I don't like that, because `shareV` stays visible until its closing animation reports the end. A second back press during that animation would look as if the panel were still open and would start closing it again, instead of moving on to capture mode. Visibility is an output of the stage here, and a slightly late one.

So I keep the stage explicitly. A small private enum, `ShareStep`, has `CAPTURE`, `PREVIEW` and `SHARE_PANEL`, and a field `shareStep` holds the current one. A single function, `showStep`, moves the field and sets the views that follow from it. The existing handlers call it in place of their own lists of visibility calls, so the buttons and the back key cannot disagree about what a stage looks like.

With that in place, back is a short `when`. Take a user with the panel open and `u3dLayout` visible. Under the present lines the check passes and the activity finishes. Under the new ones `shareStep` is `SHARE_PANEL`, so back calls `showStep(ShareStep.PREVIEW)`: the action row returns, the picture and the retake button stay, and the panel slides away. A second press finds `PREVIEW` and brings the capture button back. A third finds `CAPTURE` and finishes.

The other input worth tracing is a press before any picture has been taken. Today that finishes the activity, and it still does, because the field starts as `CAPTURE`. It also matters that this path touches neither `funV` nor `shareV`. Both are `lateinit`, and back can probably be pressed on an instance whose handlers were never wired. Only the handlers move the field away from `CAPTURE`, so `showStep` is never reached by back before those views are assigned.

The guard on `u3dLayout` stays exactly as it reads now, including the case of a null `binding`, where both comparisons against null come out true and the screen may close. Since `onBackPressed` and the `closeImage` handler carry the same long condition, I put it in one helper, `isU3DLayoutShown`. The close button keeps calling `finish()` directly. It is the explicit way out, and a user who wants to leave from the share panel should not need three taps.

The panel animation deserves care. Opening passes the 180 dp height and then 0, and closing passes 0 and then the height, hiding the view when the callback receives 1. I keep those arguments and move them into `openSharePanel` and `closeSharePanel`. On a display with a density of 3, 180 dp is about 540 pixels, so the panel runs from roughly 540 to 0 on opening and back on closing, the same as now.

There is one race in the present closing code that I would rather not carry over. The callback hides `shareV` whenever it gets 1, whatever has happened since. If the user closes the panel and taps share again before the slide ends, the old callback can hide the panel that was just reopened. With the action row already hidden by the share handler, neither would be on screen. Now that the stage is known, the callback also checks that `shareStep` is not `SHARE_PANEL` before hiding, so a late end of an earlier close does no harm.

`showStep` returns early when asked for the stage it is already in. The practical case is a second tap on the panel's close button while the panel is sliding out. Today that starts the slide again from 0. Without the early return, the new code would fall into the branch that hides the panel outright and cut the slide short. With it, the first slide simply finishes.

Going from the panel straight to `CAPTURE`, which the retake button can do, hides the panel at once, as the present retake handler does by setting `shareV` to gone. The same branch covers the step from `CAPTURE` to `PREVIEW`, where the panel is expected to be hidden already and the call changes nothing. I considered animating the retake path as well, but the picture beneath the panel disappears at that moment, and a panel sliding over the live figure would look like a leftover.

In the capture callback, the success branch still loads the picture from `filePath` after the views are switched, and any other type still only shows the error. A failed capture therefore leaves `shareStep` at `CAPTURE`, and back leaves the screen as it does now. If two captures overlap and the second result arrives with the panel open, the user ends up at the preview with the panel closing, which is tidier than today's action row appearing together with the panel. Stepping back from the preview deletes nothing, and neither does the retake button's handler today.

I keep the enum, the field and the new functions private, so nothing outside the class has to change. A Robolectric test builds this activity from an explicit `Intent`, and construction is unaffected because the new field has a plain initial value. What I still have to check is how `animView` behaves when a close starts while the opening slide is running, since a quick back press makes that easier to hit than the buttons do. Each call probably drives the same property, with the later one winning.

A test should pin down the order of the stages: after a successful capture and a tap on share, the first back leaves the activity running with the action row visible, the second shows the capture button and hides the picture, and the third finishes. It should also confirm that `closeImage` finishes from the panel in one tap, that back does nothing in any stage while `u3dLayout` is hidden, and that reopening the panel during its closing slide leaves it visible.

@@ -82,6 +82,18 @@
     private lateinit var funV: View
 
     private lateinit var shareV: View
+
+    /**
+     * The stages of this screen. CAPTURE is the live figure with the capture button, PREVIEW the
+     * captured picture with the action row, and SHARE_PANEL the same picture with the share panel
+     * in place of the action row.
+     */
+    private enum class ShareStep { CAPTURE, PREVIEW, SHARE_PANEL }
+
+    /**
+     * The current stage. Only showStep changes it, so that it always matches the visible views.
+     */
+    private var shareStep = ShareStep.CAPTURE
 
     //延迟加载
     private val qqShare: QQShared by lazy {
@@ -320,18 +332,29 @@
     }
 
     /**
-     * 返回 退出
+     * 返回上一步 或 退出
      */
     override fun onBackPressed() {
-        // Back is ignored while the U3D layout is invisible or gone. Since super is not called,
-        // the only way out here is finish. A null binding passes the check and finishes.
-        if (binding?.u3dLayout?.visibility != View.INVISIBLE && binding?.u3dLayout?.visibility != View.GONE)
-            finish()
-    }
+        // Back is ignored while the U3D layout is invisible or gone. Otherwise it undoes one
+        // stage, and only leaves the screen from CAPTURE.
+        if (!isU3DLayoutShown()) return
+        when (shareStep) {
+            ShareStep.SHARE_PANEL -> showStep(ShareStep.PREVIEW)
+            ShareStep.PREVIEW -> showStep(ShareStep.CAPTURE)
+            ShareStep.CAPTURE -> finish()
+        }
+    }
+
+    /**
+     * A null binding counts as shown, so that the screen can still be closed.
+     */
+    private fun isU3DLayoutShown() =
+        binding?.u3dLayout?.visibility != View.INVISIBLE && binding?.u3dLayout?.visibility != View.GONE
 
     private fun initBackView() {
+        // Unlike the back key, the close button leaves the screen from every stage.
         binding?.closeImage?.viewOnClick {
-            if (binding?.u3dLayout?.visibility != View.INVISIBLE && binding?.u3dLayout?.visibility != View.GONE)
+            if (isU3DLayoutShown())
                 finish()
         }
     }
@@ -401,13 +424,7 @@
          * 重新截图
          */
         binding?.backImage?.viewOnClick {
-            // Returns to capture mode. It hides the preview, both panels and this button, and
-            // shows the capture button again.
-            setViewVisible(binding!!.picImage, false)
-            setViewVisible(funV, false)
-            setViewVisible(shareV, false)
-            setViewVisible(it, false)
-            setViewVisible(binding!!.takeLayout, true)
+            showStep(ShareStep.CAPTURE)
         }
 
         /**
@@ -422,14 +439,10 @@
                 override fun onResult(type: Int, msg: String?) {
                     runUI {
                         setProgressVisible(false)
-                        // On success, the action row and retake button appear, the capture button
-                        // (it) hides, and the preview loads from filePath. Any other type only
-                        // shows an error.
+                        // On success, the preview opens and loads from filePath. Any other type
+                        // only shows an error and stays in capture mode.
                         if (type == 0) {
-                            setViewVisible(funV, true)
-                            setViewVisible(binding!!.backImage, true)
-                            setViewVisible(it, false)
-                            setViewVisible(binding!!.picImage, true)
+                            showStep(ShareStep.PREVIEW)
                             ImageLoader.loadBitmapByLocal(binding!!.picImage, filePath)
                         } else {
                             mToast(this@U3DShareActivity, getString(R.string.figure_capture_error))
@@ -450,23 +463,11 @@
          * 分享 弹窗
          */
         binding?.shareText?.viewOnClick {
-            setViewVisible(funV, false)
-            setViewVisible(shareV, true)
-            // The panel is animated with the 180 dp height then 0. The close handler below passes
-            // the same values in reverse order.
-            val height = DensityUtils.dip2px(applicationContext, 180f)
-            shareV.animView(shareV, height.toFloat(), 0f)
+            showStep(ShareStep.SHARE_PANEL)
         }
 
         binding?.downCloseImage?.viewOnClick {
-            setViewVisible(funV, true)
-            val height = DensityUtils.dip2px(applicationContext, 180f)
-            shareV.animView(shareV, 0f, height.toFloat()) {
-                // The panel is hidden only when animView passes 1 to this callback.
-                if (it == 1) {
-                    setViewVisible(shareV, false)
-                }
-            }
+            showStep(ShareStep.PREVIEW)
         }
 
         binding?.wxText?.viewOnClick {
@@ -579,6 +580,48 @@
         loadFigure()
     }
 
+    /**
+     * Moves the screen to the given stage and shows the views that belong to it.
+     */
+    private fun showStep(next: ShareStep) {
+        // Asking for the current stage again must not disturb a running panel animation.
+        if (next == shareStep) return
+        val previous = shareStep
+        shareStep = next
+
+        val captured = next != ShareStep.CAPTURE
+        setViewVisible(binding!!.takeLayout, !captured)
+        setViewVisible(binding!!.picImage, captured)
+        setViewVisible(binding!!.backImage, captured)
+        setViewVisible(funV, next == ShareStep.PREVIEW)
+
+        when {
+            next == ShareStep.SHARE_PANEL -> openSharePanel()
+            next == ShareStep.PREVIEW && previous == ShareStep.SHARE_PANEL -> closeSharePanel()
+            // A retake drops the panel at once, without the closing animation.
+            else -> setViewVisible(shareV, false)
+        }
+    }
+
+    private fun openSharePanel() {
+        setViewVisible(shareV, true)
+        // The panel is animated with the 180 dp height then 0. closeSharePanel passes the same
+        // values in reverse order.
+        val height = DensityUtils.dip2px(applicationContext, 180f)
+        shareV.animView(shareV, height.toFloat(), 0f)
+    }
+
+    private fun closeSharePanel() {
+        val height = DensityUtils.dip2px(applicationContext, 180f)
+        shareV.animView(shareV, 0f, height.toFloat()) {
+            // The panel is hidden only when animView passes 1 to this callback, and only if it
+            // was not opened again in the meantime.
+            if (it == 1 && shareStep != ShareStep.SHARE_PANEL) {
+                setViewVisible(shareV, false)
+            }
+        }
+    }
+
     fun setProgressVisible(show: Boolean) {
         binding?.fullProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
